The size-choice dialog only tells its caller anything when one of its two buttons is tapped. The dialog is cancelable by default, so pressing back or touching outside closes it silently: the target fragment or listening activity never learns that the question went unanswered. If both button labels are left out, cancelling is the only way to close it, so nothing is ever reported. Callers also cannot open the dialog with a size already checked to match the current setting, and cannot make it non-cancelable even though the builder keeps that option internally.

Today the dialog reports back through a single path. The shared `clickListener` reads the checked radio with `selectedSize()`, turns the clicked button's id into `RESULT_OK` or `RESULT_CANCELED`, and then either calls `onActivityResult` on the target fragment with the enum name under "size_type_name", or calls `onSizeSelected` on an activity that implements `OnSizeSelectedListener` when the request code is above -1. After that it dismisses the dialog. That listener is attached only to buttons that have a label, and nothing else in the fragment sends a result.

The gap is that a dialog can close without a button. `build()` calls `fragment.setCancelable(cancelable)` with the builder's `cancelable` field, which starts as true and has no setter. So every dialog can be closed with back or an outside touch, and that route does not pass through `clickListener`. The caller is left waiting for a result that never comes. In the worst case, a caller that passes neither label gets a dialog whose only way out is cancelling, and the choice the user made is lost without any signal.

Two smaller gaps sit next to this one. First, the `cancelable` field exists but cannot be changed, so a caller that needs an explicit answer cannot stop the user from backing out. Second, the builder cannot say which radio should be checked at first. If the caller already uses the original size, the dialog should open showing that. Otherwise the user has to re-select it, and `selectedSize()` falls back to STANDARD whenever nothing is checked.

My plan is to move the reporting out of the click listener into one private method, `deliverResult(int resultCode)`. It keeps the existing logic exactly: same request code, same "size_type_name" extra, same rule that the activity is told only when the code is above -1 and there is no target. The click listener works out the result code as before, calls this method, and dismisses. A new `onCancel` override calls it with `RESULT_CANCELED`. Having one method means both routes send the same payload. A cancelled dialog still carries the checked size, just as a negative-button tap does today.

I considered overriding `onDismiss` instead, because it catches every close. But the click path calls `dialog.dismiss()` itself, so `onDismiss` would also run after a button tap, and the code would need to tell a button-driven dismiss from other dismisses. `onCancel` runs only for the cancel route, so it fits the missing case exactly. I also add a `resultDelivered` flag that `deliverResult` checks and sets. Without it, a back press that lands while a button's dismiss is still in progress could report twice. The flag is cleared in `onCreateView`, so a fragment instance whose view is built again starts fresh. Since a report is always followed by a dismiss, clearing it there cannot bring back a result that was already handed over.

The override uses `DialogInterface`, which needs a new import. `RetainingDialogFragment` probably extends the androidx `DialogFragment`, whose `onCancel(@NonNull DialogInterface)` I call through `super` so that any cancel handling in the base class keeps working. That base class still has to be checked to confirm it does not declare `onCancel` final.

For cancelability I add `setCancelable(boolean)` to the builder, which simply sets the field `build()` already uses. The default stays true, so builders that never call it behave as now. For the initial selection I add `setInitialSizeType(SizeType)`. Like the other optional values, `build()` stores it only when it is set, as the enum name under a private key. `onCreateView` reads it and calls `sizeRadioGroup.check(...)` with the constant's `radioId`, which is exactly what the enum was designed to hold.

The initial check applies only when `savedInstanceState` is null. When the view is rebuilt from saved state, the radio group probably restores the user's own choice, and forcing the preset again would undo it. Keeping the name as a string follows the format the result already uses, so `SizeType.valueOf` turns it back into the constant on both sides.

I leave `selectedSize()` alone. Its rule that anything other than the original radio's id counts as STANDARD is still right, and with a preset the checked id is now a real choice more often rather than -1. `formatSize`, the message selection, the radio labels and the button visibility rules do not change.

Some comments need updating because they become false. The file header says the click listener is the only path that reports. The `targetRequestCode` doc says the click listener reports to the activity. The `cancelable` doc needs to mention its setter and its effect on the cancel report. The `build()` doc should mention the new key. The listener's doc example should point to the shared reporting method.

Here is an example under the present lines. A dialog built with a target fragment and request code 3, standard radio checked, closed with back: the dialog goes away and the target's `onActivityResult` is never called. Under the new lines the same back press calls `onActivityResult(3, RESULT_CANCELED, intent)`, with "size_type_name" set to "STANDARD". Tapping the positive button behaves exactly as before: `onActivityResult(3, RESULT_OK, intent)` with the checked name, then dismiss.

A second example: a builder with `setInitialSizeType(SizeType.ORIGINAL)`, and the user taps the positive button without touching the radios. The original radio was checked on display, so `selectedSize()` returns ORIGINAL and the target gets "ORIGINAL" with `RESULT_OK`. The existing caller decodes that with `SizeType.valueOf(name) == SizeType.ORIGINAL`, which keeps working unchanged. Its builder chain compiles as before, because every new method is optional.

One change a caller will notice is that a target fragment or listening activity now receives `RESULT_CANCELED` when the dialog is cancelled. The detail fragment probably treats a cancelled result as "keep the current setting" already, because the negative button sends that same code today. That is worth confirming there. A caller that sets `setCancelable(false)` and leaves out both labels would get a dialog it cannot close; that combination is the caller's to avoid, and I do not change it.

Tests should cover several cases. A cancel with a target fragment sends exactly one `onActivityResult` with `RESULT_CANCELED` and the checked name. A cancel with no target and an activity listener calls `onSizeSelected` only when the request code is above -1. A button tap followed by a cancel reports once. A preset of ORIGINAL is checked on the first view but not on a view restored from saved state. And `setCancelable(false)` makes `isCancelable()` return false on the built fragment.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user picks a standard or an original size, each radio label showing a
  * formatted byte count, and reports the choice back. Builder packs the options into the fragment's
  * argument Bundle and target fragment, and onCreateView reads that Bundle to fill in the message,
- * radio labels and buttons. A tap on either shown button goes to the shared click listener. It
- * maps the checked radio to a SizeType and sends it with RESULT_OK or RESULT_CANCELED to the
- * target fragment or, with none, to a listening activity, then dismisses the dialog.
+ * radio labels, buttons and the radio checked on first display. A tap on either shown button goes
+ * to the shared click listener, which maps the button to RESULT_OK or RESULT_CANCELED and then
+ * dismisses the dialog; closing the dialog with back or an outside touch counts as
+ * RESULT_CANCELED. Either way the checked radio is mapped to a SizeType and sent once, with its
+ * result code, to the target fragment or, with none, to a listening activity.
  */
 package jp.co.weltalin.android.ybackup.backup.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,12 +72,21 @@
         private Fragment targetFragment = null;
 
         /**
-         * Stays -1 unless setTargetFragment is called, and the click listener reports to the
-         * activity only when this is above -1.
+         * Stays -1 unless setTargetFragment is called, and results are reported to the activity
+         * only when this is above -1.
          */
         private int targetRequestCode = -1;
 
+        /**
+         * When true, back or an outside touch closes the dialog and reports RESULT_CANCELED.
+         */
         private boolean cancelable = true;
+
+        /**
+         * Radio checked when the dialog first opens; null leaves the radio group as the layout
+         * inflates it.
+         */
+        private SizeType initialSizeType = null;
 
         public Builder setCanDisplayOriginal(boolean v) {
             this.canDisplayOriginal = v;
@@ -107,10 +119,20 @@
             return this;
         }
 
-        /**
-         * Absent Bundle keys make onCreateView fall back to -1 for sizes and null for labels, so
-         * only set values are stored. The target fragment and request code are passed on even when
-         * null and -1.
+        public Builder setCancelable(boolean v) {
+            this.cancelable = v;
+            return this;
+        }
+
+        public Builder setInitialSizeType(SizeType v) {
+            this.initialSizeType = v;
+            return this;
+        }
+
+        /**
+         * Absent Bundle keys make onCreateView fall back to -1 for sizes, null for labels and no
+         * preset radio, so only set values are stored. The initial size is stored as its enum
+         * name. The target fragment and request code are passed on even when null and -1.
          */
         public ChooseSizeDialogFragment build() {
             var fragment = new ChooseSizeDialogFragment();
@@ -128,6 +150,9 @@
             if (negativeLabel != null) {
                 args.putString("negative_button_label", negativeLabel);
             }
+            if (initialSizeType != null) {
+                args.putString(INITIAL_SIZE_TYPE_NAME, initialSizeType.name());
+            }
 
             fragment.setArguments(args);
             fragment.setTargetFragment(targetFragment, targetRequestCode);
@@ -138,31 +163,27 @@
 
     private static final String CAN_DISPLAY_ORIGINAL = "can_display_original";
 
+    private static final String INITIAL_SIZE_TYPE_NAME = "initial_size_type_name";
+
     private RadioGroup sizeRadioGroup;
 
     /**
-     * Shared by both buttons: the clicked view's id decides the result code, and the selection is
-     * read at click time. Example: with setTargetFragment never called the request code is -1, so
-     * neither a target nor the activity is told, but the dialog is still dismissed.
+     * Set once a result has been sent, so a cancel racing a button's dismiss is not reported
+     * twice. Cleared whenever the view is created.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Shared by both buttons: the clicked view's id decides the result code, and deliverResult
+     * reads the selection at click time. Example: with setTargetFragment never called the request
+     * code is -1, so neither a target nor the activity is told, but the dialog is still dismissed.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final SizeType selected = selectedSize();
-            final int requestCode = getTargetRequestCode();
             final int resultCode =
                     (v.getId() == R.id.button_positive) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-            var target = getTargetFragment();
-            var activity = getActivity();
-            if (target != null) {
-                // The selection travels as the enum name under "size_type_name", which
-                // SizeType.valueOf can turn back into the constant.
-                var i = new Intent();
-                i.putExtra("size_type_name", selected.name());
-                target.onActivityResult(requestCode, resultCode, i);
-            } else if (requestCode > -1 && activity instanceof OnSizeSelectedListener) {
-                ((OnSizeSelectedListener)activity).onSizeSelected(requestCode, resultCode, selected);
-            }
+            deliverResult(resultCode);
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.dismiss();
@@ -172,6 +193,41 @@
 
     public interface OnSizeSelectedListener {
         void onSizeSelected(int requestCode, int resultCode, SizeType selected);
+    }
+
+    /**
+     * Back or an outside touch reports RESULT_CANCELED with the checked size, the same way the
+     * negative button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sends the checked size with resultCode to the target fragment or, with none and a request
+     * code above -1, to a listening activity. Only the first call after the view is created sends
+     * anything.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        final SizeType selected = selectedSize();
+        final int requestCode = getTargetRequestCode();
+        var target = getTargetFragment();
+        var activity = getActivity();
+        if (target != null) {
+            // The selection travels as the enum name under "size_type_name", which
+            // SizeType.valueOf can turn back into the constant.
+            var i = new Intent();
+            i.putExtra("size_type_name", selected.name());
+            target.onActivityResult(requestCode, resultCode, i);
+        } else if (requestCode > -1 && activity instanceof OnSizeSelectedListener) {
+            ((OnSizeSelectedListener)activity).onSizeSelected(requestCode, resultCode, selected);
+        }
     }
 
     /**
@@ -231,8 +287,9 @@
         final long standardSize = args.getLong("standard_size", -1L);
         final long originalSize = args.getLong("original_size", -1L);
 
-        // Kept in a field because the click listener reads the checked button later.
+        // Kept in a field because deliverResult reads the checked button later.
         sizeRadioGroup = view.findViewById(R.id.radio_group_dialog_choose_size);
+        resultDelivered = false;
         ((AppCompatRadioButton) view.findViewById(R.id.radio_dialog_choose_size_standard))
                 .setText(
                         getString(
@@ -243,6 +300,12 @@
                                 R.string.dialog_backup_item_detail_choose_size_radio_original_format,
                                 formatSize(originalSize)));
 
+        // The preset applies only on first display; a restored view keeps the user's own choice.
+        final String initialSizeTypeName = args.getString(INITIAL_SIZE_TYPE_NAME);
+        if (savedInstanceState == null && initialSizeTypeName != null) {
+            sizeRadioGroup.check(SizeType.valueOf(initialSizeTypeName).radioId);
+        }
+
         final String positiveLabel = args.getString("positive_button_label");
         final Button positive = (Button) view.findViewById(R.id.button_positive);
         // A button gets the click listener only when it has a label; otherwise it is taken out of
